The booking holding dialog does not end cleanly. After a cancel or a dismissal the progress run carries on, and when it finishes it still flips the button into its spinner on a dialog that is already gone. The outcome can also be reported badly: a second back press can repeat the cancel, and a listener that backs out from inside the continue callback is told of a cancel too. Each dialog should report either continue or cancel, at most once, and its progress should stop as soon as it is cancelled or dismissed, so bookings never get contradictory signals.

The dialog has two possible outcomes, continue and cancel, tracked by the public flags `completed` and `cancelled`. The flags are right in spirit, but they are written too late and not read in every place that matters. Nothing that ends the dialog touches the progress run either, so the visual side and the reporting side both outlive the decision that was meant to settle them.

The run is the more obvious problem. A cancel calls `onCancel` and sets `cancelled`, and the dismissal handler does nothing except set `listener` to null. Neither stops `progressBar.progressAnimator`. When the run ends, `onProgressFinished` turns on indeterminate mode and sets progress to 50 before it looks at `cancelled` or the listener. Only the `onContinue` call is protected; the switch to the spinner happens regardless, and until then the animator probably keeps the button, and with it the activity, reachable.

Take the loading time of 3000 that the booking confirmation presenter passes, and a user who taps cancel about 1000 milliseconds in. Under the present lines the dialog closes, the run goes on for roughly another 2000, and the button of a closed dialog is then put into its spinner at 50. Under the new lines the animator is cancelled at the tap, and `onProgressFinished` returns at once if it is still called, so the spinner never starts.

The reporting problem comes from order. `onProgressFinished` calls `onContinue` and only afterwards sets `completed`. If the listener reacts by calling `onBackPressed` on the dialog, that method sees a live listener and `completed` still false, so it calls `onCancel`. The listener hears continue and cancel for the same dialog. With `completed` set before the callback, the same nested back press reports nothing and simply goes on to the superclass.

`onBackPressed` has a similar hole on the cancel side. It checks `completed` but never `cancelled`, and the listener is dropped only on dismissal. If the dialog has been made non-cancelable, the superclass leaves it open, so two back presses give two `onCancel` calls, and a tap on the cancel view afterwards gives a third. With the new lines the first press reports the cancel and the later ones find `cancelled` already true.

I put the cancel rule in one private method, `reportCancel`, used by both the back press and the cancel view. It returns if either outcome is settled, sets `cancelled`, stops the animator and only then calls the listener. Patching the conditions in each handler separately would also work, but the two handlers have already drifted apart in what they check, and a shared method keeps them from doing so again.

For stopping the run I reuse what `onReset` already does: drop the update listeners, then cancel the animator, with a null check on the animator. That moves into `stopProgressAnimator`, and `onReset` calls it before its own reset to 0, so its sequence is the same. I do not call `onReset` itself on a cancel, because that would also snap the bar back to 0 while the dialog may still be fading out.

Cancelling an animator on the platform also delivers its end callback, and the button may well translate that into `onProgressFinished`. This is why the flags must be set before the animator is stopped. In `reportCancel` the `cancelled` flag is already true at that point, so a finish arriving from inside the cancellation hits the early return. Without that order, stopping the run could itself trigger the very continue it is meant to prevent.

A plain dismissal is not a cancel, so I do not want to set the public `cancelled` flag there; other code may read it. I add a private `closed` flag, set in the dismissal handler before the animator is stopped. Testing for a null listener instead would be shorter, but a dialog built with a null listener still shows its spinner today, and that should keep working. The handler also switches indeterminate mode off, which covers a dialog dismissed after continue while its spinner is on.

`init` is public, so it can in principle be called again on an existing dialog. At present it resets only `cancelled`. Since `completed` now blocks a second continue, and `closed` blocks the finish altogether, both have to be reset there as well, otherwise a newly initialised dialog would stay silent. Showing a dismissed dialog again without `init` already does nothing useful, because its listener is gone; now its bar also stays where it stopped.

Some behaviour is deliberately kept. The cancel view still sets `cancelled` without a listener and still dismisses the dialog, even when a back press has already reported the cancel. The back press still does nothing about the flag when there is no listener, and still always goes to the superclass. On continue, the cancel view is hidden and loses its click listener just before the callback rather than just after it, which closes the same gap as the flag. The comment on the flags says `completed` is set after `onContinue`, so it has to change too.

Tests should pin the order and the counts. With a recording listener, cancelling and then invoking the finish callback should give one `onCancel`, no `onContinue`, and a button that is not put into indeterminate mode. Two back presses on a non-cancelable dialog should give one `onCancel`. A listener that calls `onBackPressed` from `onContinue` should record a single continue. A dismissal partway through the run should leave the animator stopped and `cancelled` false, and a second finish after continue should not report again.

@@ -24,11 +24,14 @@
     public OyoTextView completeText;
     public View cancelView;
     /**
-     * completed is set only after onContinue has fired. cancelled is set by either cancel path and
-     * is checked before continuing.
+     * The two outcomes of the dialog; at most one of them is ever set. completed is set just before
+     * onContinue fires, cancelled just before onCancel does, so a listener that calls back into
+     * the dialog already finds the outcome settled.
      */
     public boolean completed = false;
     public boolean cancelled;
+    /** Set on dismissal, whatever the outcome was, so that a late finish changes nothing. */
+    private boolean closed;
 
     public BookingHoldingDialog(Context context, BookingHoldingListener listener, int loadingTime) {
         // Delegates with fullScreen false, which selects the non-full dialog theme.
@@ -41,6 +44,8 @@
      */
     public final void init(Context context, BookingHoldingListener listener, int loadingTime) {
         cancelled = false;
+        completed = false;
+        closed = false;
         this.listener = listener;
 
         setContentView(R.layout.booking_holding_dialog);
@@ -74,29 +79,31 @@
         MorphButton.MorphStateListener morphListener = new MorphButton.MorphStateListener() {
             @Override
             public void onProgressFinished() {
+                // Stopping the animator can itself end up here, so a cancelled or dismissed
+                // dialog must neither start the spinner nor continue.
+                if (cancelled || closed) {
+                    return;
+                }
+
                 // Switches to an indeterminate spinner at 50 while the booking continues.
                 progressBar.setIndeterminateProgressMode(true);
                 progressBar.setProgress(50);
 
-                // Skipped after a cancel, or after a dismiss has nulled the listener.
-                if (BookingHoldingDialog.this.listener != null && !cancelled) {
-                    BookingHoldingDialog.this.listener.onContinue();
+                // Continue is reported once only.
+                if (BookingHoldingDialog.this.listener != null && !completed) {
                     completed = true;
                     // Hiding the view and clearing its click listener stop a cancel from arriving
-                    // after continue.
+                    // once continue is reported.
                     cancelView.setVisibility(View.GONE);
                     cancelView.setOnClickListener(null);
+                    BookingHoldingDialog.this.listener.onContinue();
                 }
             }
 
             @Override
             public void onReset() {
-                // Stops the running animator and its update listeners first, so stale updates
-                // can't overwrite the reset to 0.
-                if (progressBar.progressAnimator != null) {
-                    progressBar.progressAnimator.removeAllUpdateListeners();
-                    progressBar.progressAnimator.cancel();
-                }
+                // Comes first, so stale updates can't overwrite the reset to 0.
+                stopProgressAnimator();
                 progressBar.setIndeterminateProgressMode(false);
                 progressBar.setProgress(0);
             }
@@ -117,7 +124,35 @@
     }
 
     private void onDismiss(DialogInterface di) {
+        // closed comes first: stopping the animator may report a finish.
+        closed = true;
         listener = null;
+        stopProgressAnimator();
+        progressBar.setIndeterminateProgressMode(false);
+    }
+
+    /**
+     * Settles the dialog as cancelled and tells the listener, if there is one. Does nothing once
+     * continue or an earlier cancel has been reported.
+     */
+    private void reportCancel() {
+        if (completed || cancelled) {
+            return;
+        }
+        // Set before the animator is stopped, since that may report a finish.
+        cancelled = true;
+        stopProgressAnimator();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /** Stops the running animator, if any, after removing its update listeners. */
+    private void stopProgressAnimator() {
+        if (progressBar.progressAnimator != null) {
+            progressBar.progressAnimator.removeAllUpdateListeners();
+            progressBar.progressAnimator.cancel();
+        }
     }
 
     public BookingHoldingDialog(Context context, boolean fullScreen, BookingHoldingListener listener, int loadingTime) {
@@ -129,9 +164,8 @@
     public void onBackPressed() {
         // Back press counts as a cancel only before continue; afterwards it just closes the
         // dialog.
-        if (listener != null && !completed) {
-            listener.onCancel();
-            cancelled = true;
+        if (listener != null) {
+            reportCancel();
         }
         super.onBackPressed();
     }
@@ -139,11 +173,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_animation_cancel_view) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            // cancelled is set even without a listener, then the dialog closes.
-            cancelled = true;
+            // cancelled is set even without a listener. The dialog closes in any case, also when
+            // the cancel was already reported.
+            reportCancel();
             dismiss();
         }
     }
